The device discovery tests check the volume name filter with one prefix only, Pri_Lnx_g, which happens to match two volumes. Nothing pins down what the filter does when it matches no volume at all, or whether it is a true prefix rather than a search for text anywhere in the name. The error-code checks also run only without a filter, so a filter that hid or changed a connection or array error would go unnoticed. The tests should cover these cases so the filter option's behaviour is fixed for SRM users who rely on it.

The helper `discoverDevices` builds a discoverDevices request with the volume name filter in the `volumeNameFilter` opaque. It swaps the password by replacing passw0rd in the connection text. Only `volumeNameFilterKeepsNamesWithAPrefix` passes a non-empty filter. With Pri_Lnx_g, it asserts that no ConsistencyGroup comes back and that exactly two SourceDevice elements remain, with ids 1 and 4. That is one point on the filter's behaviour, and a generous one, because the prefix happens to match.

Two behaviours of the filter are left open. The first is what happens when the filter matches nothing. An agent could answer with an empty ReplicatedDevices element, or it could treat "nothing to report" as a failure and put an Error in the Response. SRM would handle those very differently, so the test should say which one is right. I expect an empty but successful answer: no Error, no SourceDevice, no ConsistencyGroup. The second is whether the filter really is a prefix. The existing comment says only volumes whose names start with Pri_Lnx_g are kept. But with only that filter tested, a contains-style match would pass the same assertions, because Pri_Lnx_g both starts and contains those names. Lnx_g separates the two. It sits inside the names of volumes 1 and 4 but starts neither of them, so a prefix filter keeps nothing and a contains filter would keep both.

Here are the two inputs in concrete terms. Today, Pri_Lnx_g from A's side gives two SourceDevice elements, ids 1 and 4, and no group. With the new cases, Lnx_g from the same side must give zero SourceDevice, zero ConsistencyGroup and zero Error elements. NoSuchVolume must give the same three zeros. If the agent ever turned the filter into a substring match, the Lnx_g case would count two devices and fail.

The existing filter test also stops short. It counts the surviving devices, but it does not check that they still carry their targets, that the answer is free of an Error, or that volume 5 stays excluded under a filter. The unfiltered test already knows that source 4 pairs with target 14 and that volume 5 appears nowhere. I repeat those two facts under the filter, plus a zero count of /Response/Error. I leave out a key check for source 1. I expect its target to be 11 from the numbering, but no existing assertion states it, so I don't pin it.

For errors, `discoverDevicesAnswersConnectionAndArrayErrors` checks codes 3, 2 and 4 with an empty filter. A filtered request should fail the same way. Connection and array checks presumably happen before any volume list is read, and a filter only narrows a successful answer. So I run the same three failing requests with Pri_Lnx_g and expect the same codes. Each of these assertions repeats the same XPath, /Response/Error/@code, so I add a small private `errorCode(Document)` helper next to `discoverDevices`. It returns `SRM.text` of that path, and all six assertions go through it. The three existing ones keep their exact inputs and expected codes. Only the way the code is read out is shared, so no check is loosened.

I considered trying the filter from B's side too. But the only name the file gives for a B volume is Sec_Lnx_mm on target 10. I can't tell whether the agent applies the filter to the local target names or to the source names it pairs with. Asserting either would be a guess, so I keep the new cases on A's side, where the names and ids are already established. I also considered adding a password option to discoverArrays. However, `run` comes from the base class with arguments whose meaning this file doesn't spell out, so the filter is the option I can exercise honestly.

For structure, I put the empty-result cases in a new test method rather than appending them to the existing one. Its name says what it pins down, and a failure there points at the filter's no-match behaviour rather than at prefix matching in general. Both requests in it use the correct password and the real array pair, so a failure can only come from the filter.

The file's header comment lists what the tests check. It needs to mention that the filter is checked as a prefix that can also match nothing, and that the error codes are checked with and without a filter, so that it stays true. The helper's own comment, "empty for no filter", remains accurate and needs no change. None of this touches the request format or the agent; it only adds assertions and one private helper inside the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks array and device discovery from both sides of the A and B pair, the volume name filter,
- * and the error codes for a wrong password, an address with no cluster and an unknown array id.
+ * Checks array and device discovery from both sides of the A and B pair, the volume name filter as
+ * a prefix that can also match nothing, and the error codes for a wrong password, an address with
+ * no cluster and an unknown array id, with and without a filter.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -22,6 +23,11 @@
 		return SRM.run("discoverDevices", SRM.connection(spA, spB, "<Opaque id=\"volumeNameFilter\">" + filter
 				+ "</Opaque>").replace("passw0rd", password), "<DiscoverDevicesParameters><ArrayId>" + arrayId
 				+ "</ArrayId><PeerArrayId>" + peerArrayId + "</PeerArrayId></DiscoverDevicesParameters>");
+	}
+
+	private static String errorCode(Document doc) throws Exception {
+		// The code attribute of the Error element in the agent's answer.
+		return SRM.text(doc, "/Response/Error/@code");
 	}
 
 	@Test
@@ -66,14 +72,39 @@
 		assertEquals(0, SRM.count(doc, "//ConsistencyGroup"));
 		assertEquals(2, SRM.count(doc, "//SourceDevice[@id='1' or @id='4']"));
 		assertEquals(2, SRM.count(doc, "//SourceDevice"));
+		// The kept devices still carry their targets, the answer holds no error, and the volume
+		// that is not replicated stays out.
+		assertEquals("14", SRM.text(doc, "//SourceDevice[@id='4']/TargetDevice/@key"));
+		assertEquals(0, SRM.count(doc, "/Response/Error"));
+		assertEquals(0, SRM.count(doc, "//*[@id='5']"));
+	}
+
+	@Test
+	public void volumeNameFilterMatchingNothingAnswersWithNoDevices() throws Exception {
+		// A prefix that no volume name starts with is not an error: the answer just holds no
+		// devices and no groups.
+		Document doc = discoverDevices(SP_A, SP_B, A, B, "NoSuchVolume", "passw0rd");
+		assertEquals(0, SRM.count(doc, "/Response/Error"));
+		assertEquals(0, SRM.count(doc, "//SourceDevice"));
+		assertEquals(0, SRM.count(doc, "//ConsistencyGroup"));
+		// Lnx_g is inside the names of volumes 1 and 4 but starts none of them, so it keeps nothing.
+		doc = discoverDevices(SP_A, SP_B, A, B, "Lnx_g", "passw0rd");
+		assertEquals(0, SRM.count(doc, "/Response/Error"));
+		assertEquals(0, SRM.count(doc, "//SourceDevice"));
+		assertEquals(0, SRM.count(doc, "//ConsistencyGroup"));
 	}
 
 	@Test
 	public void discoverDevicesAnswersConnectionAndArrayErrors() throws Exception {
-		assertEquals("3", SRM.text(discoverDevices(SP_A, SP_B, A, B, "", "wrong"), "/Response/Error/@code"));
-		assertEquals("2", SRM.text(discoverDevices("127.0.0.9:5989", SP_B, A, B, "", "passw0rd"),
-				"/Response/Error/@code"));
-		assertEquals("4", SRM.text(discoverDevices(SP_A, SP_B, "00000200600000FF", B, "", "passw0rd"),
-				"/Response/Error/@code"));
+		assertEquals("3", errorCode(discoverDevices(SP_A, SP_B, A, B, "", "wrong")));
+		assertEquals("2", errorCode(discoverDevices("127.0.0.9:5989", SP_B, A, B, "", "passw0rd")));
+		assertEquals("4", errorCode(discoverDevices(SP_A, SP_B, "00000200600000FF", B, "", "passw0rd")));
+		// A volume name filter only narrows a successful answer, so the same failures keep their
+		// codes when one is given.
+		assertEquals("3", errorCode(discoverDevices(SP_A, SP_B, A, B, "Pri_Lnx_g", "wrong")));
+		assertEquals("2", errorCode(discoverDevices("127.0.0.9:5989", SP_B, A, B, "Pri_Lnx_g",
+				"passw0rd")));
+		assertEquals("4", errorCode(discoverDevices(SP_A, SP_B, "00000200600000FF", B, "Pri_Lnx_g",
+				"passw0rd")));
 	}
 }
